The other offers row on the product page shows only one figure, the lowest price. A shopper can't tell whether the remaining offers cost about the same or several times more without opening the offers dialog.

A screen should be able to ask for the full spread by calling setShowPriceRange(true). The row then shows the lowest and highest prices of the loaded offers for other parts, and still shows one price when there is no spread. This is off by default, so screens that don't ask for it keep today's text. The lowest price handed to the dialog must not change.

The row ends up with two texts: a count label and a price. The price comes from a single call, seller.setText(Util.currencyDecimalFormat(lowestPrice)), so whatever the offers look like, the shopper reads one figure. That figure is the bottom of the spread, and nothing on the row says where the top is. Three offers within a dollar of each other and three offers ranging from ten to a hundred dollars produce the same kind of row.

The data for the other end is already at hand. The loop over otherOffers.getOffers() goes through every offer, leaves out those whose part number matches the selected one, and parses the price of the rest. It only keeps the minimum. So this needs no new request and no new model field, just a second reading of the same offers and a way for a screen to ask for it.

I want this to be opt-in. PdpViewBuilder creates the row and calls both setOtherOffers and setOtherOffersUX on it, and it should get exactly the text it gets now unless it says otherwise. A boolean field that starts false, with a public setter next to the existing callback setter, does that. The setter only records the choice, so it applies the next time the row is built. I state that in its comment, because someone flipping it on a row already on screen would otherwise expect the text to change at once.

One alternative is to turn lowestPrice itself into a combined string such as "9.99 - 25.0". I reject that because the field holds a plain number in string form, gets formatted at display time, and is also what the dialog receives; BaseActivity takes it as a String parameter named lowestPrice. Mixing a range into it would probably break whatever parses it there. The upper price therefore stays a local value inside setOtherOffersUX, used for the text and nothing else.

The other choice is how to find the maximum. I could make the existing minimum method return both ends, but its "-1.0" sentinel is already compared by its caller, and widening that contract for an optional display is more disturbance than it deserves. A separate method that returns null when no offer qualifies is clearer. What must not drift apart is the rule for which offers count. If one loop skipped the selected part and the other did not, the range could include the very item the shopper is looking at. So I move that test into one small predicate and have both loops use it; the condition itself keeps its meaning, including the case-insensitive comparison.

Take a selected part priced "30" and offers for other parts priced "12.5", "9.99" and "25". Today the row formats "9.99" and stops there. With the range requested, the highest qualifying price is "25.0", the 30 is ignored because it belongs to the selected part, and the row shows the formatted 9.99, then " - ", then the formatted 25.0. With the range not requested, the highest price is never computed and the original setText call runs with the same argument.

Now take a single qualifying offer at "12.5". Both ends come out as "12.5", and showing a range from a price to itself would be silly. Both methods turn a Double into a string the same way, so comparing the two strings is enough, even if one offer says "10" and another "10.00": both become "10.0". When they are equal the row falls back to the one-price text.

Before any offers arrive there is only the estimate, and mOtherOffers is null. The new method returns null in that case, as it does for an empty list or when every offer is for the selected part, and the row again shows one price. I deliberately don't build an upper end from the merchant list: it is described as a first estimate, and pairing it with a figure from elsewhere would suggest a precision it lacks. Offers whose price can't be parsed are skipped silently, matching the NumberFormatException handling the minimum already has.

The count label ends in "from" in the example beside it, "3 Other Offers from", and a range still reads naturally after that, so I leave the wording alone. The class comment describes what the row displays, so it should mention the optional upper price too; otherwise a reader would take the lowest price as the only possibility.

Tests should pin down the default first: without the setter, the price text is the formatted lowest price and nothing more. With it, the mixed example above should give both ends in ascending order, and the selected part's own price should never appear. One qualifying offer, equal prices written differently, no offers loaded and an unparsable price among good ones each deserve a case. I would also check that the lowest price passed to the dialog is still the bare number when the range is on.

@@ -4,7 +4,8 @@
  * starts an async offers request keyed by the product uid and the user's membership codes. A
  * successful response is stored in mOtherOffers and passed to setOtherOffersUX, which rebuilds the
  * row. setOtherOffersUX can also be called directly; before any offers arrive it shows the minimum
- * from the merchant list. The fields set by these methods are shared state that displayOtherOffers
+ * from the merchant list. When setShowPriceRange is on, the row also shows the highest offer price
+ * once offers are loaded. The fields set by these methods are shared state that displayOtherOffers
  * forwards to the activity's dialog.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
@@ -62,6 +63,16 @@
     private VariantDetails mvariantDetails;
     private String mapSetting;
     private IOtherOffersSelectionCallback otherOffersSelectionCallback;
+    private boolean showPriceRange;
+
+    /**
+     * Makes the row show the lowest and the highest offer price instead of the lowest alone. Off
+     * by default. It takes effect the next time the row is built, so set it before
+     * setOtherOffersUX is called.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+    }
 
     /**
      * Needs to be set before the row is tapped, because displayOtherOffers forwards whatever value
@@ -156,7 +167,17 @@
         TextView seller = otherOffersView.findViewById(R.id.tv_offer_price);
         // For example, 3 merchants with two new offers give "3 Other Offers from".
         merchantCount.setText(fbmMerchantCount + " " + setItemConditionText(mOtherOffers));
-        seller.setText(Util.currencyDecimalFormat(lowestPrice));
+        // The highest price is used for this text only; lowestPrice stays a plain number because
+        // it is also passed to the dialog.
+        String highestPrice = null;
+        if (showPriceRange) {
+            highestPrice = getHighestPriceFromOtherOffers(mOtherOffers, selectedItemPartNum);
+        }
+        if (highestPrice != null && !highestPrice.equals(lowestPrice)) {
+            seller.setText(Util.currencyDecimalFormat(lowestPrice) + " - " + Util.currencyDecimalFormat(highestPrice));
+        } else {
+            seller.setText(Util.currencyDecimalFormat(lowestPrice));
+        }
         // Writes the chosen item part number back into the product, so later readers of that model
         // see the same selection.
         softhardProductdetail.setItemPartNum(selectedItemPartNum);
@@ -260,7 +281,7 @@
             for (Offer offer : otherOffers.getOffers()) {
                 // Offers for the currently selected part, compared ignoring case, are left out, so
                 // only alternatives count. selectedItemPartNum must be non-null.
-                if (offer != null && !selectedItemPartNum.equalsIgnoreCase(offer.getPartNum())) {
+                if (isAlternativeOffer(offer, selectedItemPartNum)) {
                     try {
                         Double currentPriceInDouble = Double.parseDouble(offer.getPrice());
                         // -1.0 marks "no price yet", so the first parsable price seeds the
@@ -278,6 +299,34 @@
             lowestPrice = priceInDouble + "";
         }
         return lowestPrice;
+    }
+
+    /**
+     * Returns the maximum price as a Double string, counting the same offers as
+     * getLowestPriceFromOtherOffers, or null when no offer qualifies.
+     */
+    private String getHighestPriceFromOtherOffers(OtherOffers otherOffers, String
+            selectedItemPartNum) {
+        Double priceInDouble = null;
+        if (otherOffers != null && otherOffers.getOffers() != null) {
+            for (Offer offer : otherOffers.getOffers()) {
+                if (isAlternativeOffer(offer, selectedItemPartNum)) {
+                    try {
+                        Double currentPriceInDouble = Double.parseDouble(offer.getPrice());
+                        if (priceInDouble == null || currentPriceInDouble > priceInDouble) {
+                            priceInDouble = currentPriceInDouble;
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        }
+        return priceInDouble != null ? priceInDouble + "" : null;
+    }
+
+    // True for an offer on any part other than the selected one.
+    private boolean isAlternativeOffer(Offer offer, String selectedItemPartNum) {
+        return offer != null && !selectedItemPartNum.equalsIgnoreCase(offer.getPartNum());
     }
 
     /**
